The warning section of the sea-area home screen translates the DJ colour of a warning into a number twice, once for 风暴潮 and once for 海浪, with the same four cases spelled out each time. A colour added or corrected in one branch can easily be missed in the other, and the two warning types would then disagree about the same DJ. Please have that translation stated in one place that both types share. Nothing should change on screen: the same warnings appear with the same icons, and unknown colours are still skipped.

The loop in showWarnings starts each entry with warningType at -1 and an empty color, then branches on TYPE. Inside the 风暴潮 branch it reads DJ into color and switches over four names: 蓝色 gives 0, 橙色 gives 1, 黄色 gives 2 and 红色 gives 3. The 海浪 branch reads the same key and repeats the same switch, case for case. The only explanation of the numbers is a trailing comment on the declaration of warningType.

The cause is that the colour question sits inside the type question, although the two are independent. What 橙色 means as an index does not depend on whether the warning is about surge or waves; only the icon chosen afterwards does. Because the mapping is written per branch, the two copies can drift apart, and nothing in the code would reveal it. The order is also not obvious, with orange before yellow, so it is the sort of table I want to read and check once.

I pull the switch out into a small private method, toWarningType, which takes the colour text and returns the index, with -1 from its default case. The loop calls it once per entry, right after TYPE is read, and both branches use the resulting warningType. The mutable color variable then has no purpose and goes away, and warningType is assigned once where it is declared instead of being set to a placeholder and overwritten several lines later. The colour legend moves into the comment on the method, next to the cases it describes.

I considered going further and merging the second step too, where each branch switches on warningType to pick typeIconId. I leave that alone. Those switches really do differ, since one leads to dot icons and the other to wave icons, and the two types are handed to the view separately. Folding them together would need icon tables or an extra parameter, which is a larger change than removing a literal repetition. A map from colour to index is another option, but the file already expresses such choices as switches, and four fixed cases do not justify a collection.

Two inputs show that the result holds. For an entry with TYPE 风暴潮 and DJ 橙色, the present code enters the first branch, sets color and ends with warningType 1; with the new code toWarningType returns 1 before the branch is entered, and the icon switch sees the same value. For TYPE 海浪 with DJ 绿色, none of the four cases matches today, so warningType keeps its initial -1. Afterwards the default case returns -1, and the icon switch again receives -1.

One small difference is that DJ is now read for entries of any TYPE, including those that match neither branch. That has no effect on the view, because the value is only used inside the two branches. A missing DJ is safe as well: optString gives an empty string rather than null, so the switch has something to compare and falls to -1. A null entry in the array still fails where it does now, on reading TYPE, because that read stays ahead of the DJ read.

One comment needs adjusting along with the code. The note above the typeIconId check in the 风暴潮 branch says an unhandled DJ leaves warningType at -1, which describes a variable that was never overwritten. After this, -1 is a value the mapping returns, and that in turn leaves typeIconId at 0. The description of showWarnings itself, with DJ mapped to 0 through 3 and then to an icon, remains accurate.

No caller is affected. The new method is private and showWarnings keeps its signature; HomeFragment creates the presenter and implements SeaAreaView, and neither of those contracts moves. A test with a fake view should run all four colours through both types and check that each pair lands on the matching icon index, that an unrecognised or absent DJ produces no view call for either type, and that an entry with some other TYPE stays silent even when its DJ is 红色.

@@ -116,6 +116,25 @@
 	}
 
 	/**
+	 * Maps a DJ colour to its warning type, 0:蓝色 1:橙色 2:黄色 3:红色. Any other text gives -1.
+	 */
+	private int toWarningType(String color) {
+
+		switch(color) {
+			case "蓝色":
+				return 0;
+			case "橙色":
+				return 1;
+			case "黄色":
+				return 2;
+			case "红色":
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Only warnings whose TYPE is 风暴潮 or 海浪 reach the view. DJ is mapped to 0 through 3 and then
 	 * to the dot or wave icon of that index. A null list does nothing.
 	 */
@@ -126,28 +145,11 @@
 
 			int len = warnings.length();
 			for(int i= 0; i< len; i++) {
-				int warningType = -1;//0:蓝色 1:橙色 2:黄色 3:红色
 				JSONObject warning = warnings.optJSONObject(i);
 				String type = warning.optString("TYPE");
-
-				String color = "";
+				int warningType = toWarningType(warning.optString("DJ"));
+
 				if(type.equals("风暴潮")) {
-
-					color = warning.optString("DJ");
-					switch(color) {
-						case "蓝色":
-							warningType = 0;
-							break;
-						case "橙色":
-							warningType = 1;
-							break;
-						case "黄色":
-							warningType = 2;
-							break;
-						case "红色":
-							warningType = 3;
-							break;
-					}
 
 					int typeIconId = 0;
 					switch(warningType) {
@@ -165,29 +167,13 @@
 							break;
 					}
 
-					// A DJ outside the four handled values leaves warningType at -1 and typeIconId
-					// at 0, so that warning is skipped.
+					// A DJ outside the four handled values gives a warningType of -1, which leaves
+					// typeIconId at 0, so that warning is skipped.
 					if(typeIconId != 0) {
 						view.showWarningTide(typeIconId, warning);
 					}
 
 				}else if(type.equals("海浪")) {
-
-					color = warning.optString("DJ");
-					switch(color) {
-						case "蓝色":
-							warningType = 0;
-							break;
-						case "橙色":
-							warningType = 1;
-							break;
-						case "黄色":
-							warningType = 2;
-							break;
-						case "红色":
-							warningType = 3;
-							break;
-					}
 
 					int typeIconId = 0;
 					switch(warningType) {
